The user center reads the login state only once, when its view is built. If a login or logout completes while it is open, the account name stays wrong and the entries are allowed or refused by outdated state. Each tap should act on the current login.

Today `initView` asks `SdkCenter` for the login info once and stores it in `mLoginInfo`. `onClick` then gates the password, phone-binding and real-name entries on that stored object. The field comment openly calls it a snapshot that is not refreshed. A login can finish while the user center is open, for example one that completes asynchronously after the menu was shown, and a logout can happen elsewhere. In both cases the dialog keeps acting on a state that no longer holds. An account that has since logged out can still reach `ChangePwdDialog` with the old bind flag. A user who has just logged in still sees "用户未登录" and is turned away.

I want `onClick` to read `SdkCenter.getInstance().getLoginInfo()` again before any gating, and to refresh `userAccountTv` in the same way `initView` does. Then the label and the decision always agree. Rebuilding the view or listening for login events would need hooks outside this class. A fresh read at click time is enough because the gate only matters at the moment of a tap. I repeat the small label block rather than restructure `initView`. That keeps the change in one spot, and `initView` keeps its current behaviour.

Take a dialog opened before login. A login with bind flag "1" then completes, and the user taps the password entry. The present code shows the toast "用户未登录" and returns. The new code picks up the login, shows the account name, passes the bind check and opens `ChangePwdDialog`. In the reverse case the dialog is opened while logged in and the user then logs out elsewhere. The present code opens the password dialog for a stale account. The new code shows "用户未登录" and returns.

Customer service and logout were never gated on login, and they still are not. The logout branch comment stays true. The refresh runs before the null check, so the existing guard protects against the newly read null value. The field comment and the class header both describe a read-once snapshot, so both need correcting. A test should change the login state between building the view and the click, then check both the toast or dialog outcome and the account label.

@@ -1,8 +1,8 @@
 /*
  * Builds a user center menu that shows the logged-in account name and the app version. It has
  * entries for password change, phone binding, customer service, real-name verification and logout.
- * The login info is read once in initView from SdkCenter and kept in mLoginInfo, which onClick
- * then uses to gate the entries. Most entries open another dialog fragment through the fragment
+ * The login info is read from SdkCenter in initView and read again on every click, so onClick
+ * gates the entries on the current login state. Most entries open another dialog fragment through the fragment
  * manager and then dismiss this one. Logout dismisses first and then calls SdkCenter logout.
  */
 package com.ht.sdk.layout.dialog;
@@ -29,8 +29,8 @@
     private TextView userAccountTv;
     private TextView versionTv;
     /**
-     * A snapshot taken in initView; a login that happens while this dialog is open is not seen
-     * until the view is rebuilt.
+     * Read in initView and read again at the start of every click, so a login or logout that
+     * happens while this dialog is open is taken into account.
      */
     private LoginInfo mLoginInfo;
 
@@ -67,6 +67,14 @@
 
     @Override
     public void onClick(View view) {
+        // Re-read the login info so that a login or logout since initView is reflected in both
+        // the account name and the gating below.
+        mLoginInfo = SdkCenter.getInstance().getLoginInfo();
+        if (mLoginInfo != null) {
+            userAccountTv.setText(mLoginInfo.getUname());
+        } else {
+            userAccountTv.setText("用户未登录");
+        }
         // Customer service and logout stay usable when not logged in; the three account entries
         // need mLoginInfo and would otherwise dereference null below.
         if (mLoginInfo == null && (view == changepwdLy || view == bindphoneLy || view == fmcLy)) {
